Refreshing the work ticket details while an earlier fetch is still pending can leave the screen wrong. A late answer or failure from the older request replaces the result of the newer one, for both device status and the line-items overview. Only the most recent fetch of each section should decide what that section shows, and results of superseded fetches should be ignored, whatever their outcome.

Both fetchDeviceStatus and fetchLineItemsOverview set their section to Loading, start a service call and let its callbacks write the outcome into the state. Nothing ties a callback to the fetch that started it, so whichever callback runs last wins, even if it belongs to an older request. WorkTicketFragment sends both FetchLineItemsOverview and FetchDevicesStatus. If it sends them again while a request is pending, which probably happens when the user returns to the screen quickly, two requests for the same section overlap, and the order of their answers is not guaranteed.

Suppose the overview is fetched twice and the second request answers first with the statuses Passed, Swapped and InProgress. The state becomes Content(2, 1). If the first request then fails, its onFailure sets LineItemsOverviewState.Error, and the screen loses a valid, newer result. With the new lines, the first fetch holds number 1 while the latest number is 2, so its failure is dropped and Content(2, 1) stays. Device status has the same problem on success: if the newer answer reports a part as done and the older answer, arriving later, reports it as not done, the older one is handed to onGetFMLineItemsInfo last and wins. With the check, that handler is not called for the older answer.

I give each section its own counter. A fetch increments its counter, keeps the resulting number in a local value, and its callbacks act only if that number is still the latest. Ignoring a new fetch while the section is Loading would be shorter, but it would keep the older answer and discard the refresh the user has just asked for. A single shared counter would be wrong, because starting an overview fetch would then invalidate a pending device status fetch, although the two sections load independently.

For device status, the check has to come before onGetFMLineItemsInfo rather than inside it. That function is public and takes only the collection, so its signature should stay as it is, and it probably updates the line items before publishing, which a stale answer must not do. The checks also sit outside the updateState lambdas, because those may be retried. One consequence is deliberate: if the newest fetch fails and an older one succeeds afterwards, the section stays in Error, because the latest request decides. The counters are plain Ints, which assumes that the events and the service callbacks run on the main thread; that still has to be checked in the services.

Tests should use fake services that hold their callbacks, so that two fetches can be answered in reverse order. They should cover a late success and a late failure for each section, and check that a late device status answer never reaches the line items. They should also check that a single fetch still moves from Loading to Content or Error, and that starting one section's fetch does not discard the other's pending result.

@@ -58,6 +58,11 @@
     private val _sideEffectQueue = mutableSideEffectQueue<WorkTicketSideEffect>()
     val sideEffectQueue: SideEffectQueue<WorkTicketSideEffect> = _sideEffectQueue
 
+    // Number of the most recent fetch of each section. Callbacks of older fetches are ignored, so
+    // a late answer cannot replace a newer one.
+    private var latestDeviceStatusFetch = 0
+    private var latestLineItemsOverviewFetch = 0
+
     /**
      * Events not matched here fall into the else branch and are ignored.
      */
@@ -101,19 +106,28 @@
     }
 
     fun fetchDeviceStatus() {
+        val fetchNumber = ++latestDeviceStatusFetch
         // Loading is published before the request so the screen reflects it while the callback is
         // pending.
         updateState { copy(deviceStatusState = DeviceStatusState.Loading) }
         workTicketsService.getFMLineItemsInfo(
             jobId = _state.value.workTicket.id,
-            onSuccess = ::onGetFMLineItemsInfo,
+            onSuccess = { lineItemsInfo ->
+                // Checked before the handler runs, so a stale answer leaves the line items alone.
+                if (fetchNumber == latestDeviceStatusFetch) {
+                    onGetFMLineItemsInfo(lineItemsInfo)
+                }
+            },
             onError = {
-                updateState { copy(deviceStatusState = DeviceStatusState.Error) }
+                if (fetchNumber == latestDeviceStatusFetch) {
+                    updateState { copy(deviceStatusState = DeviceStatusState.Error) }
+                }
             }
         )
     }
 
     fun fetchLineItemsOverview() {
+        val fetchNumber = ++latestLineItemsOverviewFetch
         updateState { copy(lineItemsOverviewState = LineItemsOverviewState.Loading) }
         // A job whose status is in neither companion list is counted in neither number. For
         // example, statuses Passed, Swapped, InProgress and one other status give Content(2, 1),
@@ -121,16 +135,20 @@
         deviceService.fmGetDeviceCheckIns(
             workTicketId = _state.value.workTicket.id,
             onSuccess = { fmJobs ->
-                updateState {
-                    val finishedCount = fmJobs.count { it.status in finishedStatusList }
-                    val todoCount = fmJobs.count { it.status in toDoStatusList }
-                    copy(
-                        lineItemsOverviewState = LineItemsOverviewState.Content(finishedCount,todoCount)
-                    )
+                if (fetchNumber == latestLineItemsOverviewFetch) {
+                    updateState {
+                        val finishedCount = fmJobs.count { it.status in finishedStatusList }
+                        val todoCount = fmJobs.count { it.status in toDoStatusList }
+                        copy(
+                            lineItemsOverviewState = LineItemsOverviewState.Content(finishedCount,todoCount)
+                        )
+                    }
                 }
             },
             onFailure = {
-                updateState { copy(lineItemsOverviewState = LineItemsOverviewState.Error) }
+                if (fetchNumber == latestLineItemsOverviewFetch) {
+                    updateState { copy(lineItemsOverviewState = LineItemsOverviewState.Error) }
+                }
             }
         )
     }
